Timers in the background timer service can only be cancelled or restarted from their full timeout. There is no way to hold a countdown and carry on later from where it stopped. A caller that wants to suspend an idle countdown for a while, for example during a dialog, must cancel the timer and then schedule it again. That throws away the time already spent and makes the timer fire later than it should. Add per-id pause and resume requests that keep the time left, plus a way to pause or resume every timer at once.

Each idRef in the service maps to one DvmWriterRunnable. That runnable owns a Handler and posts itself with postDelayed for mTimeOut seconds. Callers steer a timer with local broadcasts. CANCEL calls cancelTimer, which only removes the pending post. SCHEDULE calls cancelTimer, may replace mTimeOut, and then calls scheduleEvent, which removes any post and posts again for the full timeout. ADD_MAP does the same per entry: a true value restarts the timer and a false value cancels it. Every path that stops a countdown discards how far it had got, and the only way to run again is a fresh countdown from the full value.

The cause is that the runnable records nothing about when its post is due. It holds mIdRef, mTimeOut and the Handler, and nothing else. Once removeCallbacks runs, the time that was left is simply lost. To support a real pause, the runnable must know its due time while it is posted and must keep the remainder while it is paused.

Here is an example. A timer starts with timeout 10, so it posts for 10000 ms. Four seconds in, the caller wants to hold it, and today it can only send CANCEL. When it later sends SCHEDULE, the timer fires 10000 ms after that request, so the idle period ends up 14 seconds long. Under the new behaviour a PAUSE at that point stores a remainder of 6000 ms. A RESUME then posts for 6000 ms, and the total countdown stays at 10 seconds of running time.

I track state inside DvmWriterRunnable rather than in a second map in the service. The runnable already owns the post, and the constructor, removeCallbacks, postDelayed and run are the only places where the post changes. Keeping the bookkeeping next to them means it cannot drift out of step with the Handler. I add three fields. mDueAt is the uptime in milliseconds at which the post fires. mPending is true while a post is outstanding. mRemaining holds the milliseconds left after a pause and is -1 when the timer is not paused.

I take the due time from SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed itself counts against. Wall-clock time would be wrong here. It can jump when the user or the network changes the time, and the Handler would not follow that jump. This needs the android.os.SystemClock import.

All posting goes through one private helper. It clears mRemaining, computes mDueAt, sets mPending and calls mHandler.postDelayed. The constructor calls postDelayed, which calls it with mTimeOut * 1000L, so the long multiplication and its overflow comment now sit in postDelayed. run clears mPending before it calls sendMessage, because a fired one-shot timer has nothing left to pause. removeCallbacks clears both mPending and mRemaining.

Clearing mRemaining in removeCallbacks is deliberate. CANCEL, SCHEDULE and ADD_MAP all go through cancelTimer or scheduleEvent, and cancelling a paused timer should drop its saved remainder rather than let a later RESUME revive it. Likewise SCHEDULE and a true ADD_MAP value still restart from the full timeout, paused or not. I update the ADD_MAP comment to say that cancelling also discards a paused remainder.

pause only acts when mPending is true. It computes the remainder as the larger of 0 and mDueAt minus the current uptime, removes the post and stores that value. resume only acts when mRemaining is zero or more, and it posts through the same helper, which resets mRemaining to -1. These guards settle the awkward sequences. Pausing twice keeps the first remainder, because the second call sees mPending false. Resuming twice posts only once. Resuming a timer that was never paused does nothing, so it cannot stack a second post beside the running one. Pausing a timer that has already fired does nothing, and that timer still needs SCHEDULE as before.

The clamp to 0 covers a post whose due time has passed but whose callback has not run yet, because the main thread is busy with this very broadcast. The remainder then becomes 0, and a later resume posts with no delay, so the event fires on the next loop pass. It is neither lost nor fired twice.

In the service I add pauseTimer and resumeTimer next to cancelTimer, logging in the same style. The receiver gets two new cases, BACKGROUND_TIMER_SERVICE_PAUSE and BACKGROUND_TIMER_SERVICE_RESUME, and the filter registers both actions. Without the filter entries the new cases would never be reached.

For the pause-everything case I reuse the idRef extra instead of inventing another action. onStartCommand already refuses to create a timer when idRef is 0, and a missing extra reads as 0. So idRef 0 can never name a real timer, and I treat it as "every timer". In that case pauseTimer and resumeTimer walk mHashMap.values() and call pause or resume on each entry. The per-timer guards make this safe: idle or fired timers are skipped on pause, and only paused ones restart on resume. Iterating the values while calling pause does not change the map, so the loop cannot fail on concurrent modification.

Nothing else in the service changes. onDestroy and removeTimer still call removeCallbacks, which now also wipes the pause state, and that is harmless because the entry is dropped. The wake lock and foreground handling are untouched. Starting the service with an idRef and timeout still posts at once. The comment in onStartCommand that says so remains true, because the constructor still posts, now through the helper. Existing callers that only build a start intent for the service keep exactly the behaviour they have now. I also extend the class header comment to mention pausing and resuming.

A test should pin down the following. A 10-second timer paused after 4 seconds of uptime and resumed later fires 6 seconds after the resume, and not at all while paused. A paused timer that receives CANCEL and then RESUME never fires. A paused timer that receives SCHEDULE fires after its full timeout. RESUME on a running timer leaves exactly one pending post. With idRef 0, PAUSE and RESUME affect every running timer and leave fired ones alone. A pause that arrives after the due time resumes into an immediate single firing.

@@ -1,8 +1,10 @@
 /*
  * Runs per-id countdown timers in a service and broadcasts a per-id event when each one expires. A
  * timer is created by a start intent carrying an idRef and a timeout in seconds, and it starts
- * counting at once. Later local broadcasts restart, cancel or remove it by idRef, or restart
- * several at once from a map. All timers live in mHashMap and post on a Handler, so every map
+ * counting at once. Later local broadcasts restart, cancel, pause, resume or remove it by idRef,
+ * or restart several at once from a map. A paused timer keeps the time it had left and continues
+ * from there when resumed; an idRef of 0 pauses or resumes every timer at once. All timers live in
+ * mHashMap and post on a Handler, so every map
  * access and firing happens on the same thread. A partial wake lock is held while the service is
  * in the foreground, and the service stops itself when the last timer is removed.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -58,6 +61,8 @@
     filter.addAction("BACKGROUND_TIMER_SERVICE_SCHEDULE");
     filter.addAction("BACKGROUND_TIMER_SERVICE_CANCEL");
     filter.addAction("BACKGROUND_TIMER_SERVICE_REMOVE");
+    filter.addAction("BACKGROUND_TIMER_SERVICE_PAUSE");
+    filter.addAction("BACKGROUND_TIMER_SERVICE_RESUME");
     // Registered for the whole service lifetime and unregistered in onDestroy. Local broadcasts
     // only reach receivers in this process.
     LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
@@ -152,7 +157,8 @@
             break;
           }
           // A true value restarts that timer from its full timeout, and a false value only cancels
-          // it. Ids with no timer are skipped by both calls.
+          // it. Either way a paused remainder is discarded. Ids with no timer are skipped by both
+          // calls.
           case "BACKGROUND_TIMER_SERVICE_ADD_MAP": {
             @SuppressWarnings("unchecked")
             HashMap<Integer, Boolean> intentHashMap = (HashMap<Integer, Boolean>) intent.getSerializableExtra("map");
@@ -188,6 +194,16 @@
             removeTimer(idRef);
             break;
           }
+          // Pausing keeps the time left on the countdown, and resuming continues from it instead
+          // of restarting from the full timeout.
+          case "BACKGROUND_TIMER_SERVICE_PAUSE": {
+            pauseTimer(idRef);
+            break;
+          }
+          case "BACKGROUND_TIMER_SERVICE_RESUME": {
+            resumeTimer(idRef);
+            break;
+          }
         }
       }
     }
@@ -213,6 +229,46 @@
     DvmWriterRunnable dvmWriterRunnable = this.mHashMap.get(idRef);
     if (dvmWriterRunnable != null) {
       dvmWriterRunnable.removeCallbacks();
+    }
+  }
+
+  /**
+   * Freezes the countdown and keeps the time it still had left. An idRef of 0, which never names a
+   * timer, pauses every timer. Timers that are not running are left alone.
+   */
+  private void pauseTimer(int idRef) {
+    Log.v("private void pauseTimer(idRef='", idRef, "')");
+
+    if (idRef == 0) {
+      for (DvmWriterRunnable dvmWriterRunnable : this.mHashMap.values()) {
+        dvmWriterRunnable.pause();
+      }
+      return;
+    }
+
+    DvmWriterRunnable dvmWriterRunnable = this.mHashMap.get(idRef);
+    if (dvmWriterRunnable != null) {
+      dvmWriterRunnable.pause();
+    }
+  }
+
+  /**
+   * Continues a paused countdown from the time it had left. An idRef of 0 resumes every paused
+   * timer. Timers that are not paused are left alone, so no second post is stacked.
+   */
+  private void resumeTimer(int idRef) {
+    Log.v("private void resumeTimer(idRef='", idRef, "')");
+
+    if (idRef == 0) {
+      for (DvmWriterRunnable dvmWriterRunnable : this.mHashMap.values()) {
+        dvmWriterRunnable.resume();
+      }
+      return;
+    }
+
+    DvmWriterRunnable dvmWriterRunnable = this.mHashMap.get(idRef);
+    if (dvmWriterRunnable != null) {
+      dvmWriterRunnable.resume();
     }
   }
 
@@ -243,7 +299,8 @@
 
   /**
    * A one-shot timer: run sends the event once and does not repost. Firing again needs a SCHEDULE
-   * or ADD_MAP request.
+   * or ADD_MAP request. While posted it can be paused, which keeps the time left until it is
+   * resumed.
    */
   public class DvmWriterRunnable implements Runnable {
     /**
@@ -253,26 +310,73 @@
     private final Handler mHandler = new Handler();
     private final int mIdRef;
     private int mTimeOut;
+    /**
+     * Uptime in milliseconds at which the pending post fires. Uptime is the clock the Handler
+     * counts against. Only meaningful while mPending is true.
+     */
+    private long mDueAt = 0;
+    private boolean mPending = false;
+    /**
+     * Milliseconds left on the countdown when it was paused, or -1 when the timer is not paused.
+     */
+    private long mRemaining = -1;
 
     DvmWriterRunnable(int idRef, int timeOut) {
       mIdRef = idRef;
       mTimeOut = timeOut;
+      postDelayed();
+    }
+
+    @Override
+    public void run() {
+      mPending = false;
+      sendMessage(mIdRef);
+    }
+
+    void postDelayed() {
       // mTimeOut is in seconds. The long multiplier keeps large values from overflowing int
       // milliseconds.
-      mHandler.postDelayed(this, mTimeOut * 1000L);
-    }
-
-    @Override
-    public void run() {
-      sendMessage(mIdRef);
-    }
-
-    void postDelayed() {
-      mHandler.postDelayed(this, mTimeOut * 1000L);
-    }
-
+      post(mTimeOut * 1000L);
+    }
+
+    private void post(long delayMillis) {
+      mRemaining = -1;
+      mDueAt = SystemClock.uptimeMillis() + delayMillis;
+      mPending = true;
+      mHandler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Removes the pending post and forgets any paused remainder, so a later resume does nothing.
+     */
     void removeCallbacks() {
       mHandler.removeCallbacks(this);
+      mPending = false;
+      mRemaining = -1;
+    }
+
+    /**
+     * Stops a posted countdown and keeps the time it had left. A post that is already due keeps a
+     * remainder of 0, so resuming fires it at once instead of losing it.
+     */
+    void pause() {
+      if (!mPending) {
+        return;
+      }
+      long remaining = Math.max(0L, mDueAt - SystemClock.uptimeMillis());
+      mHandler.removeCallbacks(this);
+      mPending = false;
+      mRemaining = remaining;
+    }
+
+    /**
+     * Posts a paused countdown again for the time it had left. Does nothing unless paused.
+     */
+    void resume() {
+      if (mRemaining < 0) {
+        return;
+      }
+      post(mRemaining);
     }
   }
 }
